The hybrid page loses part of its setup when the activity is recreated, for example after rotation. The fragment comes back, but a hidden title bar shows again, the bank card page loses its bank-colored status bar, and an auto-sign page loses its callback, so its results never reach the caller. Startup can also add a second page when more than one login callback fires. The activity should apply the same setup after recreation and never stack pages. A missing holder should leave the page empty instead of crashing. The bank card status bar color now appears as soon as the page opens, before any login step.

Today the activity has two separate kinds of state. The fragment manager keeps the page and brings it back after recreation, and onCreate only looks it up again with findFragmentById. The other kind lives on the activity: the title bar hidden through setTitleBarVisibility, the status bar styled through applyStatusBarStyle for bank card pages, and the public callback field that ContractFragment reads through getBaseActivity. All three are set only on the fresh-start path, in loadService and startFragment. When the activity is recreated, savedInstanceState is not null, so neither of those methods runs and nothing sets this state again.

The results are easy to list. A page opened with isHide_Navigation true shows its title bar again after a rotation. A bank card page whose code is "abc" gets the ABC status bar color on first open and the default style after a rotation. An auto-sign page is the worst case. ContractFragment guards with activity.callback != null before it calls onEvent or onError, so after recreation it quietly drops the result. The caller that passed the listener in SPBrowserParams never hears back.

The second weakness is in startFragment. It creates a fragment and adds it to wifipay_hybrid_root without checking whether a page is already there. It can be reached from several places: directly from loadService, from the anonymous AuthCallback in loadService, and from the activity's own onLoginSuccess and onAuthFail overrides. Those overrides probably answer the auth check started by preCheckAuth. Take a page with isNeedLogin false and no wallet auth yet. loadService starts the page at once, and the base login may later call onLoginSuccess, which runs startFragment again. The container then holds two pages, and the field points only at the second. The same override could fire after a recreation and add a new page on top of the restored one.

The third weakness is smaller. startFragment looks up the holder again and calls holder.getParams() without a check. loadService checks for a null holder and null params, but when the base login callback reaches startFragment with nothing registered, the activity throws a NullPointerException instead of staying empty.

I want one place that applies the activity-level settings from a SPBrowserParams, and I want both the fresh path and the recreation path to call it. That method, applyActivitySettings, hides the title bar when isHide_Navigation is set. For FROM_TYPE_BANKCARD with quota params present, it hides the title bar and applies the bank status bar color. For FROM_TYPE_AUTOSIGN it sets callback. The bank color lookup moves out of setupQuotaFragment into its own helper and is otherwise unchanged: the code is upper-cased, valueOf errors are logged, and Color.parseColor is applied only to a constant that was found. setupQuotaFragment keeps only the fragment-related work: it puts the quota params under "parms" and picks UnbindCardFragment.

A second small helper, resolveHolder, reads the intent extras and returns the registered holder. It returns null when the instance extra is missing, which gives -1. loadService, startFragment and the recreation branch all use it, so the lookup rule exists in one place instead of three copies of the getStringExtra and getIntExtra calls.

I considered keeping the styling inside startFragment and calling startFragment again on recreation. That does not work, because startFragment is the thing that adds the page. On recreation the page already exists, and only the surrounding settings are missing. Another option is to save the callback and styling flags in the bundle, but the listener is not something that can be written to a bundle. The params holder in ServiceRegistry is already the source of truth, so reading it again is simpler and stays consistent with the first launch.

One visible timing change follows. applyActivitySettings runs in loadService before the login decision, where the title bar hiding already ran before. So the bank card status bar color and the title bar hiding for bank pages now happen before a required login rather than after it. The callback is also assigned earlier. Nothing reads it before ContractFragment exists, so that difference cannot be observed. I accept the styling shift because it makes both paths run the same code, and I name it in the task.

For the double add, startFragment now returns early when fragment is already set. That covers both cases: a second login callback on a fresh start, and a login callback after recreation, where onCreate has already set fragment from the fragment manager. The bank card branch with no quota params still leaves fragment null. A later call would then try again and end with null again, which does no harm. The existing fragment != null check before the commit stays as it is.

The null holder case falls out of the rewrite. startFragment now takes the holder from resolveHolder, reads params only when the holder is not null, and wraps the page building in params != null instead of id != -1. The -1 case is still covered, because resolveHolder returns null for it. One tiny difference: loadService no longer queries the registry with -1, so a holder registered under -1 would no longer hide the title bar or trigger a login for a page that could never open anyway.

On recreation, the branch now resolves the holder, stores it in service, fills url and title, and calls applyActivitySettings. If the process was killed and the registry no longer has the holder, params is null. The restored fragment then runs without the activity settings, which is the best available outcome, and the comment says so. preCheckAuth is still not run again on recreation, as before.

The callback no longer gets set in the auto-sign branch of startFragment, because applyActivitySettings has already set it by then. Only loadService runs before the first startFragment on a fresh start, so the value is always there when ContractFragment is created. Setting it in both places would work, but it would hide which method owns it. The field's doc comment, the fragment field's doc, the startFragment doc, the class header and the onLoginSuccess area all get wording that matches.

Both new helpers only set values. Hiding the title bar twice or setting callback twice changes nothing, and applyStatusBarStyle is probably idempotent as well. So a bank page that also has isHide_Navigation set, and so hides the bar twice, behaves as before.

A test should open an auto-sign page, recreate the activity, and check that page.callback is the params' listener and that only one fragment sits in wifipay_hybrid_root. A bank card test with code "abc" should check that the status bar style is applied after recreation. A test that calls onLoginSuccess on an already started page should find the same fragment instance afterwards. A test with a missing holder and a direct startFragment call should see no exception and no fragment.

@@ -3,8 +3,10 @@
  * browser params. The params are looked up in ServiceRegistry by the service name and instance id
  * carried in the launching intent. Callers build that intent with startForResult or createIntent.
  * On a fresh start, onCreate runs preCheckAuth and loadService, which may require an app login
- * before startFragment adds the chosen fragment; after recreation the existing fragment is only
- * found again. Back presses, back keys, settings clicks and activity results go to the current
+ * before startFragment adds the chosen fragment; after recreation the existing fragment is found
+ * again and the settings that live on the activity (hidden title bar, bank status bar style,
+ * auto-sign callback) are applied again from the same params. startFragment adds at most one
+ * page. Back presses, back keys, settings clicks and activity results go to the current
  * fragment when there is one, and to the base activity otherwise.
  */
 package com.velvilor.wallet.bizbase.hybrid;
@@ -44,14 +46,16 @@
     /**
      * The page being shown, null until startFragment assigns one. It stays null when the bank card
      * branch finds no quota params, and then back and settings handling fall back to the base
-     * activity.
+     * activity. Once it is set, startFragment adds nothing more, so the container holds at most
+     * one page.
      */
     protected HybridFragment fragment;
     protected String url;
     protected String title;
     protected BrowserParamsHolder service;
     /**
-     * Set only in the auto-sign branch, from the params' callback; null for every other page type.
+     * Set for auto-sign pages from the params' callback, on a fresh start and again after
+     * recreation as long as the params are still registered; null for every other page type.
      */
     public WalletCallbacks.EventListener2 callback;
 
@@ -92,20 +96,30 @@
             loadService();
         } else {
             fragment = (HybridFragment) getFragmentManager().findFragmentById(R.id.wifipay_hybrid_root);
+            // The fragment manager restores the page, but the title bar, the status bar style and
+            // the auto-sign callback belong to this activity and were lost with the old instance.
+            // They are applied again from the same params; if the holder is no longer registered,
+            // the restored page keeps running without them.
+            service = resolveHolder();
+            SPBrowserParams params = service != null ? service.getParams() : null;
+            if (params != null) {
+                url = params.getUrl();
+                title = params.getTitle();
+                applyActivitySettings(params);
+            }
         }
     }
 
     private void loadService() {
         // A missing instance extra gives -1. If the holder or its params are null, nothing is
         // shown and no fragment is created.
-        service = (BrowserParamsHolder) ServiceRegistry.getService(getIntent().getStringExtra("KEY_SERVICE_NAME"), getIntent().getIntExtra("KEY_SERVICE_INSTANCE", -1));
+        service = resolveHolder();
         if (null != service) {
             SPBrowserParams params = service.getParams();
             if (null != params) {
-                // Hide ActionBar
-                if (params.isHide_Navigation()) {
-                    setTitleBarVisibility(View.GONE);
-                }
+                // Title bar, status bar style and callback are set here, before any login, by the
+                // same method that sets them again after recreation.
+                applyActivitySettings(params);
 
                 // When login is required and no valid auth info exists, startFragment runs from
                 // the login callback on both success and failure, so the page opens in either
@@ -139,19 +153,23 @@
     }
 
     /**
-     * Reads the holder again from the intent extras and copies url and title into the fragment
+     * Adds the page once. When a fragment is already set, from an earlier call or restored after
+     * recreation, it does nothing, so the login callbacks may reach it more than once. Otherwise
+     * it reads the holder again from the intent extras and copies url and title into the fragment
      * arguments. It then picks the fragment type from fromType: bank card, auto-sign or real-name,
      * and a plain HybridFragment for any other value. Because the constant is on the left of
      * equals, a null fromType falls to HybridFragment. Nothing happens when the instance id extra
-     * is absent, which gives -1.
+     * is absent, which gives -1, or when no holder or params are registered for it.
      */
     protected void startFragment() {
-        String name = getIntent().getStringExtra("KEY_SERVICE_NAME");
-        int id = getIntent().getIntExtra("KEY_SERVICE_INSTANCE", -1);
-
-        if (id != -1) {
-            BrowserParamsHolder holder = (BrowserParamsHolder) ServiceRegistry.getService(name, id);
-            SPBrowserParams params = holder.getParams();
+        // A page is already showing; adding another would stack a second page in the container.
+        if (fragment != null) {
+            return;
+        }
+        BrowserParamsHolder holder = resolveHolder();
+        SPBrowserParams params = holder != null ? holder.getParams() : null;
+
+        if (params != null) {
             url = params.getUrl();
             title = params.getTitle();
             Bundle bundle = new Bundle();
@@ -160,8 +178,8 @@
             if ("FROM_TYPE_BANKCARD".equals(params.getFromType())) {
                 setupQuotaFragment(params, bundle);
             } else if ("FROM_TYPE_AUTOSIGN".equals(params.getFromType())) {
+                // The callback was already set by applyActivitySettings.
                 fragment = new ContractFragment();
-                callback = params.getCallback();
             } else if ("FROM_TYPE_REAL_NAME".equals(params.getFromType())) {
                 fragment = new RealNameAgreeHandler();
             } else {
@@ -178,7 +196,8 @@
     }
 
     /**
-     * Sets up the bank card quota page from the browser params.
+     * Puts the bank card quota params into the fragment arguments and picks the quota page. The
+     * title bar and status bar style for this page are set by applyActivitySettings.
      */
     private void setupQuotaFragment(SPBrowserParams params, Bundle bundle) {
         SPQuotaIntentParams quotaParams = params.getQuotaIntentParams();
@@ -186,23 +205,64 @@
             // The quota params travel under the key "parms", and the receiving page has to read
             // them with that exact spelling.
             bundle.putSerializable("parms", quotaParams);
+            fragment = new UnbindCardFragment();
+        }
+    }
+
+    /**
+     * Looks up the holder named by the intent extras. Returns null when the instance id extra is
+     * absent, which gives -1, or when nothing is registered for it.
+     */
+    private BrowserParamsHolder resolveHolder() {
+        int id = getIntent().getIntExtra("KEY_SERVICE_INSTANCE", -1);
+        if (id == -1) {
+            return null;
+        }
+        return (BrowserParamsHolder) ServiceRegistry.getService(getIntent().getStringExtra("KEY_SERVICE_NAME"), id);
+    }
+
+    /**
+     * Applies what the page needs from the activity itself rather than from the fragment: the
+     * hidden title bar, the bank card status bar style and the auto-sign callback. The fragment
+     * manager keeps none of these, so this runs on a fresh start and again after recreation.
+     * Each step only sets a value, so running it again sets the same values again.
+     */
+    private void applyActivitySettings(SPBrowserParams params) {
+        // Hide ActionBar
+        if (params.isHide_Navigation()) {
             setTitleBarVisibility(View.GONE);
-            BankStatusColor enumColor = null;
-            // The bank code is upper-cased and matched to a BankStatusColor constant, so "abc" is
-            // tried as ABC. A code with no matching constant throws IllegalArgumentException,
-            // which is logged and leaves the status bar style unchanged.
-            try {
-                enumColor = BankStatusColor.valueOf(quotaParams.getBankCode().toUpperCase());
-            } catch (IllegalArgumentException e) {
-                Logger2.e("Exception", e);
-            }
-
-            if (enumColor != null) {
-                // The constant's type string goes to Color.parseColor, which accepts forms such as
-                // #RRGGBB and throws IllegalArgumentException for anything else.
-                applyStatusBarStyle(true, Color.parseColor(enumColor.getType()));
-            }
-            fragment = new UnbindCardFragment();
+        }
+        String fromType = params.getFromType();
+        if ("FROM_TYPE_BANKCARD".equals(fromType)) {
+            // Only a quota page is shown for a bank card; without quota params nothing changes.
+            SPQuotaIntentParams quotaParams = params.getQuotaIntentParams();
+            if (quotaParams != null) {
+                setTitleBarVisibility(View.GONE);
+                applyBankStatusBar(quotaParams);
+            }
+        } else if ("FROM_TYPE_AUTOSIGN".equals(fromType)) {
+            callback = params.getCallback();
+        }
+    }
+
+    /**
+     * Styles the status bar in the color of the bank named by the quota params.
+     */
+    private void applyBankStatusBar(SPQuotaIntentParams quotaParams) {
+        BankStatusColor enumColor = null;
+        // The bank code is upper-cased and matched to a BankStatusColor constant, so "abc" is
+        // tried as ABC. A code with no matching constant throws IllegalArgumentException,
+        // which is logged and leaves the status bar style unchanged.
+        try {
+            enumColor = BankStatusColor.valueOf(quotaParams.getBankCode().toUpperCase());
+        } catch (IllegalArgumentException e) {
+            Logger2.e("Exception", e);
+        }
+
+        if (enumColor != null) {
+            // The constant's type string goes to Color.parseColor, which accepts forms such as
+            // #RRGGBB and throws IllegalArgumentException for anything else.
+            applyStatusBarStyle(true, Color.parseColor(enumColor.getType()));
         }
     }
 
@@ -280,6 +340,9 @@
         ServiceManager.getInstance().getAuthService().clearWalletAuthCallback();
     }
 
+    // These answer the auth check from onCreate and may arrive after the page was already added,
+    // either directly by loadService or by its own login callback, or after recreation; in that
+    // case startFragment finds the existing fragment and adds nothing.
     @Override
     public void onLoginSuccess(LoginResult authResult) {
         super.onLoginSuccess(authResult);
